The sheet that opens for a tapped link or text cuts its title at six lines and ends it with an ellipsis. There is no way to read what was cut off. For a long web address, the end is often the part that says where it leads, so people have to decide whether to open it without seeing it all.

Let a tap on a cut title reveal the rest in place. Very long text should be scrollable and must not push the action rows off the screen. Titles that already fit should look as they do today, and tapping them should change nothing.

The title view is set up in `initViews` with `setMaxLines(6)`, an ellipsize mode of `TextUtils.TruncateAt.END`, and then the text itself. Anything past the sixth line is therefore replaced by an ellipsis. No click handler is attached to the title in that block, so a tap on it does nothing useful. The limit makes sense as a resting state, because it keeps the sheet compact, but it is also final.

This matters most for links. `LinkClickSpan` passes `getURL()` as the displayed text, so the title is the raw address, and addresses with long paths or query strings are ordinary. The copy handler puts the complete text on the clipboard, so today someone can copy the whole address, yet the sheet never shows what that address is.

The simplest answer would be to raise the limit or drop it. I don't want that: every long title would then open as a tall sheet even for people who only want to copy, and with no limit at all a few thousand characters could push the rows below the title off the screen. Keeping six lines as the default and opening the title on request leaves the first view as it is and gives the rest to whoever asks for it.

For the opened height, a fixed larger number is awkward, since what fits on a tall phone does not fit in landscape. I derive it from the display instead: half of `heightPixels` divided by the title's own line height, and never fewer than the collapsed six. Counting in lines rather than calling `setMaxHeight` also avoids a half-visible line at the bottom edge. Whatever still does not fit is reached by scrolling, and `ScrollingMovementMethod` gives a plain `TextView` that ability without touching the layout resource.

I considered making the tap a toggle, so that a second tap folds the title again. With a movement method installed, though, the view still runs its normal click handling, so lifting the finger after a drag inside the title can also count as a click. A toggle would then fold the text just as someone finishes scrolling it. Going back would also mean undoing the movement method, its effect on clickability and the spannable text it creates. The sheet is short-lived and one tap from being closed, so opening in one direction is enough, and I clear the click listener once it has done its job.

A title that already fits must not react. The only reliable moment to decide that is after layout, so the check belongs in the tap handler, not in `initViews`. It asks the `Layout` whether the last line has a non-zero ellipsis count, or whether there are more lines than the collapsed limit. If the layout is not there yet, the answer is no and the tap is ignored. The one side effect is that a short title is now technically clickable while its tap does nothing. I accept that over attaching the listener from a layout callback.

Take a title of 400 characters on a screen where a line holds about 40, so it needs ten lines. Under the present lines six are drawn, the sixth ends in an ellipsis, and the last four can't be reached. With the new lines the sheet opens looking the same. On a display 2400 pixels high with a line height of 60, a tap allows 1200 / 60 = 20 lines, so all ten appear and there is nothing to scroll.

Now take 1200 characters on the same screen, which is thirty lines. The tap shows twenty and the remaining ten are reached by dragging. In a window only 640 pixels high, half is 320, and 320 / 60 gives five, so the lower bound keeps six lines and everything else scrolls. A ten-character title has no ellipsis and one line, so a tap returns before changing anything.

Dragging inside a bottom sheet has its own trap: the sheet probably watches vertical drags in order to close itself, which would take the gesture away from the title. While the title can scroll in either direction, I ask the parent not to intercept, starting at the down event. When the opened text fits completely the request is not made, so a drag there goes on reaching the sheet as before. The touch listener always returns false, so the text view still handles the event and does the scrolling.

A test should pin down three things: a title over six lines starts with a limit of six and gains a larger one after a click on a tall screen; a short title keeps its limit and its ellipsize mode after a click; and a very long title can scroll vertically once opened, with the action rows still on screen. It still has to be checked on a device that the title's height in the layout file wraps its content, since a fixed height would keep the extra lines from showing.

@@ -4,7 +4,8 @@
  * link to decide whether copy labels get the restricted suffix. It then wires default handlers for
  * copy, a link visit and dismiss. Each showXxxOptions method first calls show, then relabels the
  * copy row and rebinds the action button to mail, dial, contact search, profile or global search.
- * bindBlankOptions instead hides the button.
+ * bindBlankOptions instead hides the button. A title too long for its collapsed height opens in
+ * place on a tap and scrolls when it is taller than half the screen.
  */
 package com.im.chat.chatwindow;
 
@@ -14,8 +15,11 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
 
 public class LinkActionDialog extends BottomSheet {
 
+    /**
+     * Lines the title shows until it is tapped; an expanded title never shows fewer.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 6;
+
     private final Context context;
     private View dialogView;
     private TextView copyView;
@@ -155,7 +164,9 @@
 
     private void initViews() {
         titleView = (TextView) dialogView.findViewById(com.dorlalor.im.R.id.tv_title);
-        titleView.setMaxLines(6);
+        titleView.setMaxLines(COLLAPSED_TITLE_LINES);
+        // Whether the text is cut is known only after layout, so the handler checks it on the tap.
+        titleView.setOnClickListener(this::expandTitle);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(text);
 
@@ -179,6 +190,44 @@
         actionButton.setOnClickListener(this::sendAsMessage);
         cancelView = (TextView) dialogView.findViewById(com.dorlalor.im.R.id.tv_cancel);
         cancelView.setOnClickListener(this::cancel);
+    }
+
+    /**
+     * True when the laid-out title hides part of the text.
+     */
+    private boolean isTitleCut() {
+        Layout layout = titleView.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_TITLE_LINES) return true;
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void expandTitle(View view) {
+        if (!isTitleCut()) return;
+        // At most half the screen goes to the title, so the rows below it stay reachable; the
+        // rest of a longer text is scrolled.
+        int halfScreen = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        int lines = Math.max(COLLAPSED_TITLE_LINES, halfScreen / titleView.getLineHeight());
+        titleView.setEllipsize(null);
+        titleView.setMaxLines(lines);
+        titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        titleView.setOnTouchListener(this::holdTitleDrag);
+        // Expanding is one-way: the end of a scroll can also count as a click, and a toggle would
+        // then fold the text while it is being read.
+        titleView.setOnClickListener(null);
+    }
+
+    /**
+     * Keeps the sheet from taking over a drag that should scroll the title. Returns false so that
+     * the title still handles the event itself.
+     */
+    private boolean holdTitleDrag(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return false;
     }
 
     private void copyText(View view) {
